A tint list for the start or end icon can have a checked entry (for example one colour while a toggle icon is on and another while it is off), but the helpers never honour it. Recolouring an icon for the layout's state looks only at the layout's drawable state. That state never includes the icon's own checked flag, so a checked icon always gets the unchecked colour. The icon's colour should follow its checked state as well as the layout's state. Callers also need one step that checks or unchecks the icon and recolours it to match.

`refreshIconDrawableState` resolves a single colour from the tint list with `tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor())`. It then sets that colour as a one-colour list on a mutated copy of the drawable. The state array comes only from the `TextInputLayout`. The icon is a `CheckableImageButton`, and its checked flag never reaches that lookup. Any tint list entry keyed on `android.R.attr.state_checked` can never match at this point. The fixed colour that results replaces whatever the drawable would otherwise resolve against the button's own state, so the checked look is lost the next time the layout refreshes its icons.

A concrete case: a tint list with a checked entry of red and a default of grey, a layout that is enabled and focused, and an icon that is checked. Today the lookup sees only the enabled and focused states, matches nothing checked, and the icon turns grey. After the change, the lookup sees checked, enabled and focused, and the icon turns red. With the same icon unchecked, both versions give grey, so tint lists without a checked entry behave exactly as before.

The cause is the choice of state array, so the fix belongs there. I add a private helper that returns the layout's drawable state unchanged when the icon is not checked. When the icon is checked, the helper returns a new array with the checked state added. The refresh method uses the helper in place of the bare `layout.getDrawableState()`. Everything else in the method stays as it is: the early return for a missing drawable, a null tint or a non-stateful tint, the mutate, and the `setImageDrawable`.

I copy the array rather than write into it, because the array `getDrawableState()` returns is the view's own. Changing it would corrupt the layout's state for every other user. I put the checked state first in the copy, not last. A view's drawable state array can end in unused zero slots left by merged extra space, and state matching stops at the first zero. A checked entry appended after such a zero would be silently ignored, while one at the front is always seen. If the layout's state somehow already contains `state_checked`, I return it untouched so the entry is not duplicated. A duplicate would be harmless but wasteful.

I also considered changing `applyIconTint` so that it resolves a fixed colour from the layout state. That method hands the whole tint list to the drawable, which resolves it against the button's own drawable state. That state probably already includes checked, since the button is checkable. Switching it to a fixed colour would change what existing callers get when they apply a tint, which the task does not ask for. So `applyIconTint` stays as it is, and only the refresh path, which already fixes a colour from the layout, learns about the checked flag.

Callers that toggle the icon also need the colour to follow right away, not only on the layout's next state change. So I add a public `setIconChecked(layout, icon, tint, checked)`. It does nothing when the icon is already in the requested state. Otherwise it calls `icon.setChecked(checked)` and then `refreshIconDrawableState` with the same layout and tint. The signature mirrors the refresh method so that it fits beside the existing calls in the start icon container. With a null or non-stateful tint the refresh returns early, so the icon is still checked or unchecked but keeps its current colour. That matches what refresh already does for such tints.

Nothing else in the file needs to change. `makeNotImportant`, `setLongClickListener` and `toScaleType` do not touch tinting. Every existing call site keeps its arguments and its result. The only visible difference is for tint lists that have a checked entry on an icon that is checked, which is exactly the gap. I update the Javadoc of `refreshIconDrawableState` so it no longer claims to use only the layout's state.

A test should pin down a few cases. First, a checked icon whose tint list has a checked entry gets that entry's colour after a refresh. Second, an unchecked icon gets the default colour. Third, the layout's drawable state array is unchanged after a refresh. Fourth, `setIconChecked` flips the icon's colour in both directions, and calling it with the state the icon already has leaves the drawable alone. A case whose layout state carries trailing zero slots would confirm that the front placement of the checked state matters.

The helper needs no new import. It uses `System.arraycopy` and the fully qualified `android.R.attr.state_checked`. This keeps the import list as it is and avoids any clash with an app-level `R` class.

@@ -70,15 +70,50 @@
         icon.setImageDrawable(drawable);
     }
 
-    /** Tints the icon's drawable with the colour the tint list gives for the layout's current state. */
+    /**
+     * Tints the icon's drawable with the colour the tint list gives for the layout's current state,
+     * with the checked state added while the icon is checked.
+     */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
         Drawable drawable = icon.getDrawable();
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
+        int color = tint.getColorForState(iconTintState(layout, icon), tint.getDefaultColor());
         drawable = drawable.mutate();
         drawable.setTintList(ColorStateList.valueOf(color));
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * Checks or unchecks the icon and, when that changes its state, tints it again so that a tint
+     * list with a checked entry follows the icon.
+     */
+    public static void setIconChecked(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, boolean checked) {
+        if (icon.isChecked() == checked) {
+            return;
+        }
+        icon.setChecked(checked);
+        refreshIconDrawableState(layout, icon, tint);
+    }
+
+    /**
+     * The layout's drawable state, with the checked state put first while the icon is checked.
+     * The layout's own array is never changed.
+     */
+    private static int[] iconTintState(TextInputLayout layout, CheckableImageButton icon) {
+        int[] state = layout.getDrawableState();
+        if (!icon.isChecked()) {
+            return state;
+        }
+        for (int s : state) {
+            if (s == android.R.attr.state_checked) {
+                return state;
+            }
+        }
+        int[] merged = new int[state.length + 1];
+        merged[0] = android.R.attr.state_checked;
+        System.arraycopy(state, 0, merged, 1, state.length);
+        return merged;
+    }
 }
